A Tiles 2.0 artifact edit covers exactly one definitions file, so a component that spreads its definitions over several files needs one edit, and one validation, for each. Let a writable edit cover several files, so that each can be read and given a new root by its path, and so that validation and the modified state take all of them into account. A path the edit does not cover should be refused. Calls that give no path keep addressing the first file. Validating before anything is read must also load the files as Tiles definitions, for single-file edits too.

An edit today is bound to one file. The constructor opens the edit model for the whole project and then stores a single URI made from `filePath`. The comment beside it already says that the path only selects which resource is read from that model. So the limit of one file comes from this class, which keeps one `uri` and uses it everywhere, and not from the model beneath it.

The limit matters most in validation. The input provider's `getResources` builds a list, but the list always holds one entry, the resource for the stored URI, and `isDirty` asks only that resource whether it is modified. I know of a utility class that keeps an array with one writable edit per definitions file. To validate such a set, a caller has to go through the edits one after the other, and each round may put its own question to the user about files that belong together.

There is a second weakness on the same path, and I can't leave it once several files are involved. The private helper that loads the Tiles resource registers the Tiles factory first, and its comment says why: the cast to `TilesDefinitions20Resource` relies on the resource having been created by that factory. The provider skips this. It asks the model for the resource directly, whether or not anything has been registered.

Take a fresh edit on `WEB-INF/tiles-defs.xml` that is validated before anything is read. Under the present lines `register` is still false when `getResources` calls the model, so the resource is created by whichever factory the registry falls back to, probably a generic one. If `getTilesDefinition` runs next, the helper registers the Tiles factory too late. The model probably hands back the resource it already holds, and the cast fails with a `ClassCastException`. With one file, a caller who reads first never meets this. With three files, of which perhaps one has been read, validation would routinely be the first to touch the other two.

My approach is to keep `uri` as the first file and put a list, `uris`, next to it that holds every covered file with `uri` at the front. The existing constructor adds its one path to that list. A further constructor takes the first path plus an array of further paths, delegates to the existing one and appends the rest. A second writable factory method, an overload of the present one, passes that array on.

I prefer a first path plus further paths to one plain array. A plain array can be empty, and then there is no first file for the calls without a path to mean. Checking for that after the super constructor has run would be awkward, because the model has been opened by then. With a separate first path the empty case cannot be written down. An empty array of further paths simply gives what the single-path constructor gives.

The other route would be a wrapper around several edits that merges their validation. It would leave the one-file edit untouched, but it would open the same project's model once per file only to bring the resources back together afterwards. The provider already returns a list to the validator, so filling that list properly is the shorter way and matches what the interface expects.

Registration moves into a method of its own, `registerResourceFactory`, which the loading helper and the provider both call. It registers the factory for the last segment of every covered URI in one go. The set of files is fixed at construction, so the single `register` flag is still enough. It returns false without setting the flag when there is no model yet. The loading helper turns that into null, as it does now, and a later call tries again.

The provider ignores that return value on purpose. If there is no model, the present lines fail on the call to `getResource`, and the new lines fail in the same place. Returning a shorter or empty list instead would tell the validator that there is nothing to check, which is worse than a failure. I also leave the provider without a cast to the Tiles type, so validation does not begin to reject a resource that some other code has loaded in another form.

For content access, `getTilesDefinition` and `setRoot` each gain a form that takes a path, and the forms without one pass `uri.toString()` to it. The helper checks the path against `uris` and throws an `IllegalArgumentException` carrying the path if it is not covered. I considered returning null, but null already stands for a model that does not exist yet. For `setRoot` it would also mean that the new root is silently dropped. Loading the file anyway would be worse still, since validation would never have considered it.

As a concrete case, take an edit with `WEB-INF/tiles-defs.xml` first and `WEB-INF/admin-defs.xml` as the further file, where only the second has been changed. Today this takes two edits: the one on the first file answers false from `isDirty`, the one on the second answers true, and each gives the validator one resource. Under the new lines one edit gives it two resources in that order, and `isDirty` answers true because one of them is modified. `getTilesDefinition()` reads the first file, and the form with a path reads `WEB-INF/admin-defs.xml`.

Some edge cases need a decision. If a path is given twice, or the first path turns up again among the further ones, it is covered once, so the validator does not get the same resource twice. Two files with the same name in different folders register the same key twice, which is harmless because the factory is of the same kind. Paths are compared as URIs, so a leading slash makes a different path, and callers have to use the spelling with which they opened the edit. `setRoot` goes on inserting at index 0 in both forms.

I add only a writable factory for several files. The gain lies in validating together, and that is a concern for writing. The new constructor is public and takes the read-only flag, so a read-only edit over several files is still possible. Existing callers of the one-path factory compile as before, since the new overload differs in its number of arguments. The comments that speak of one file or a single resource have to change too, namely the overview at the top, the ones on the URI and in the provider, and the line above `validateEdit`.

Tests should pin down the order of validating and reading first: ask the provider of a fresh edit for its resources, then call `getTilesDefinition` and expect the root without a failed cast. Next come two files, with `isDirty` true when only the second is modified and false when neither is, and with both resources listed, first file first. Then a repeated path that yields one resource, an uncovered path that both content methods refuse, and a single-path edit that still gives the validator exactly one resource. It also has to be checked that saving a writable edit stores every changed file. The model covers the whole project, so it probably does.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Eclipse WTP artifact edit model around one Tiles 2.0 definitions file, addressed by a
- * path relative to the component root. The two factory methods choose read-only or writable
- * access. getTilesDefinition and setRoot both go through a private helper that, on first use,
- * registers a Tiles resource factory in the model's resource set and then loads the resource by
- * the stored URI. validateEdit hands an inner input provider, which exposes that same resource and
- * its modified flag, to a state validator and runs it against the active workbench shell.
+ * Wraps an Eclipse WTP artifact edit model around one or more Tiles 2.0 definitions files, each
+ * addressed by a path relative to the component root. The factory methods choose read-only or
+ * writable access. getTilesDefinition and setRoot work on the first file unless a path is given.
+ * They and the validation register a Tiles resource factory in the model's resource set before
+ * any resource is loaded. validateEdit hands an inner input provider, which exposes the resources
+ * of all files and whether any of them is modified, to a state validator and runs it against the
+ * active workbench shell.
  */
 package com.ibm.etools.tiles.util;
 
@@ -13,11 +14,13 @@
 import com.ibm.etools.tiles.tiles20.definitions.model.TilesDefinitionsType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jst.j2ee.internal.listeners.ValidateEditListener;
 import org.eclipse.swt.widgets.Display;
@@ -37,10 +40,15 @@
 public class Tiles20ArtifactEdit extends ArtifactEdit {
 
 	/**
-	 * Path relative to the component root folder; it locates the underlying file and also keys the
-	 * resource in the model's resource set.
+	 * Path of the first file relative to the component root folder; it locates the underlying file
+	 * and is the one meant when a caller gives no path.
 	 */
 	private final URI uri;
+	/**
+	 * Paths of all covered files, uri first and without duplicates; each keys a resource in the
+	 * model's resource set.
+	 */
+	private final List uris = new ArrayList();
 	/**
 	 * Set once the resource factory is registered, so registration happens at most once per
 	 * instance.
@@ -78,6 +86,34 @@
 		// resource is read from it.
 		super(component.getProject(), toAccessAsReadOnly);
 		uri = URI.createURI(filePath);
+		uris.add(uri);
+	}
+
+	/**
+	 * Tiles20 Artifact Edit covering several definitions files
+	 * @param component
+	 * @param filePath the file meant when a call gives no path
+	 * @param furtherPaths the other files; a repeated path is covered once
+	 * @param toAccessAsReadOnly
+	 */
+	public Tiles20ArtifactEdit(IVirtualComponent component, String filePath, String[] furtherPaths, boolean toAccessAsReadOnly) {
+		this(component, filePath, toAccessAsReadOnly);
+		for (int i = 0; i < furtherPaths.length; i++) {
+			URI fileUri = URI.createURI(furtherPaths[i]);
+			if (! uris.contains(fileUri))
+				uris.add(fileUri);
+		}
+	}
+
+	/**
+	 * Get Tiles edit for r/w covering several definitions files
+	 * @param component
+	 * @param filePath the file meant when a call gives no path
+	 * @param furtherPaths the other files
+	 * @return
+	 */
+	public static Tiles20ArtifactEdit getTilesArtifactEditForWrite(IVirtualComponent component, String filePath, String[] furtherPaths) {
+		return new Tiles20ArtifactEdit(component, filePath, furtherPaths, false);
 	}
 
 	/**
@@ -107,8 +143,7 @@
 		}
 
 		public List getNonResourceFiles() {
-			// Returning null here leaves the validator with only the single resource from
-			// getResources.
+			// Returning null here leaves the validator with only the resources from getResources.
 			return null;
 		}
 
@@ -118,13 +153,22 @@
 
 		public List getResources() {
 			List result = new ArrayList();
-		    // The list always holds one entry: whatever the model returns for the stored URI.
-		    result.add(Tiles20ArtifactEdit.this.getArtifactEditModel().getResource(Tiles20ArtifactEdit.this.uri));
-		    return result;
+			// A file not read yet is loaded here, so the Tiles factory has to be registered first;
+			// otherwise a later getTilesDefinition could not cast the resource.
+			registerResourceFactory();
+			// One entry per covered file: whatever the model returns for its URI.
+			for (Iterator it = Tiles20ArtifactEdit.this.uris.iterator(); it.hasNext();) {
+				result.add(Tiles20ArtifactEdit.this.getArtifactEditModel().getResource((URI) it.next()));
+			}
+			return result;
 		}
 
 		public boolean isDirty() {
-			return Tiles20ArtifactEdit.this.getArtifactEditModel().getResource(Tiles20ArtifactEdit.this.uri).isModified();
+			for (Iterator it = getResources().iterator(); it.hasNext();) {
+				if (((Resource) it.next()).isModified())
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -133,7 +177,7 @@
 	}	
 	
 	/**
-	 * Validates the edit for this resource.
+	 * Validates the edit for all covered files in one step.
 	 * @return org.eclipse.core.runtime.IStatus
 	 */
 	public IStatus validateEdit() {
@@ -166,35 +210,56 @@
 	 * Get TilesDefinitionType xml resource
 	 * @return TilesDefinitions20Resource
 	 */
-	private TilesDefinitions20Resource getTilesDefinitionsTypeResource() {
-		
+	private TilesDefinitions20Resource getTilesDefinitionsTypeResource(String filePath) {
+		URI fileUri = URI.createURI(filePath);
+		// Any other file would escape validateEdit.
+		if (! uris.contains(fileUri))
+			throw new IllegalArgumentException(filePath);
 		// Registration must come before getResource, because the cast below relies on the resource
 		// having been created by this factory.
+		if (! registerResourceFactory())
+			return null;
+		return (TilesDefinitions20Resource) this.getArtifactEditModel().getResource(fileUri);
+	}
+
+	/**
+	 * Register the Tiles resource factory for all covered files
+	 * @return false if there is no model to register it with
+	 */
+	private boolean registerResourceFactory() {
 		if (! register) {
 			// Returns without setting register, so a later call retries the registration once a
 			// model exists.
 			if(getArtifactEditModel()==null)
-				return null;
+				return false;
 			ResourceSet resoSet = getArtifactEditModel().getResourceSet();
 			WTPResourceFactoryRegistry factregistry = ((WTPResourceFactoryRegistry)(resoSet.getResourceFactoryRegistry()));
 			// The key is only the last segment, e.g. "tiles-defs.xml" from
 			// "WEB-INF/tiles-defs.xml", so any same-named file loaded through this resource set
 			// gets the Tiles factory.
-			factregistry.registerLastFileSegment(uri.lastSegment(), new TilesDefinitions20ResourceFactory());
+			for (Iterator it = uris.iterator(); it.hasNext();) {
+				factregistry.registerLastFileSegment(((URI) it.next()).lastSegment(), new TilesDefinitions20ResourceFactory());
+			}
 			register = true;
 		}
-		TilesDefinitions20Resource resource = null;
-		resource = (TilesDefinitions20Resource) this.getArtifactEditModel().getResource(uri);
-		
-		return resource;
-	}
-
-	/**
-	 * Get TilesDefinitionType
+		return true;
+	}
+
+	/**
+	 * Get TilesDefinitionType of the first file
 	 * @return TilesDefinitionsType
 	 */
 	public TilesDefinitionsType getTilesDefinition() {
-		TilesDefinitions20Resource tilesDefinitionsTypeResource = getTilesDefinitionsTypeResource();
+		return getTilesDefinition(uri.toString());
+	}
+
+	/**
+	 * Get TilesDefinitionType of one covered file
+	 * @param filePath
+	 * @return TilesDefinitionsType
+	 */
+	public TilesDefinitionsType getTilesDefinition(String filePath) {
+		TilesDefinitions20Resource tilesDefinitionsTypeResource = getTilesDefinitionsTypeResource(filePath);
 		TilesDefinitionsType tilesDefinitionsType = null;
 		if (tilesDefinitionsTypeResource != null) {
 			List contents = tilesDefinitionsTypeResource.getContents();
@@ -214,7 +279,16 @@
 	 * @param definitions
 	 */
 	public void setRoot(TilesDefinitionsType definitions) {
-		TilesDefinitions20Resource tilesDefinitionsTypeResource = getTilesDefinitionsTypeResource();
+		setRoot(uri.toString(), definitions);
+	}
+
+	/**
+	 * Set root TilesDefinitionType of one covered file
+	 * @param filePath
+	 * @param definitions
+	 */
+	public void setRoot(String filePath, TilesDefinitionsType definitions) {
+		TilesDefinitions20Resource tilesDefinitionsTypeResource = getTilesDefinitionsTypeResource(filePath);
 		if (tilesDefinitionsTypeResource != null) {
 			List contents = tilesDefinitionsTypeResource.getContents();
 			// Inserts at index 0 instead of replacing, so an existing root moves to index 1 and
